The camera preview view accepts any aspect ratio it is given. If the video size is zero or negative, for example because the camera has not configured it yet, the ratio becomes infinite, NaN, zero or negative. The view then measures itself with nonsense sizes: a width of Integer.MAX_VALUE, a negative height, or a fresh relayout on every surface change. Unusable ratios and video sizes should leave the view at its default measurement. A ratio so extreme that the grown side cannot be a real measured size should do the same.

The preview view has one job beyond hosting the camera surface: constrain its measured size to the video's aspect ratio. The ratio comes in through `setAspectRatio(float)` or through `setAspectRatio(int w, int h)`, which simply computes `(float)w / h`. The int version is what `surfaceChanged` calls at its end, passing `mCameraInst.VIDEO_WIDTH` and `mCameraInst.VIDEO_HEIGHT`. It does this whether or not preview started. So whatever the camera wrapper holds at that moment, including sizes that were never set, flows straight into the layout.

Nothing checks the inputs. With `h` equal to 0 and a positive `w`, the division gives positive infinity. With both 0 it gives NaN. With a negative width or height it gives a negative ratio. Only `w` equal to 0 with a positive `h` happens to land on 0, which is `DONT_CARE`. The float overload stores whatever it receives, as long as it differs from the current value.

Then `onMeasure` uses the stored ratio. If the ratio is not `DONT_CARE` and the spec sizes are positive, it compares the spec's own ratio with `mAspectRatio`. It either sets `h = (int)(w / mAspectRatio)` or `w = (int)(h * mAspectRatio)`, and passes the result to `setMeasuredDimension`.

Here is what that produces today. Take a 1080x1920 spec and an infinite ratio. The spec ratio 0.5625 is less than infinity, so `w = (int)(1920 * Infinity)`, which is `Integer.MAX_VALUE`. The view is measured as 2147483647x1920. That value is not even a clean size, because its high bits overlap the measured-state flags. Take a negative ratio from a size like -640x480, about -1.333. The spec ratio 0.5625 is greater, so `h = (int)(1080 / -1.333)` is -810. The view is measured 1080x-810. With NaN both comparisons are false, so the spec size passes through unchanged. That looks harmless, but `mAspectRatio == aspectRatio` is never true for NaN. Every `surfaceChanged` with an unset video size therefore forces `requestLayout()` and `invalidate()` again, defeating the early return meant to skip redundant relayouts.

Valid but extreme positive ratios have a milder version of the same problem. A ratio as small as `Float.MIN_VALUE` makes `w / mAspectRatio` infinite, and the int cast saturates to `Integer.MAX_VALUE`. A ratio as large as `Float.MAX_VALUE` makes `h * mAspectRatio` infinite in the same way, and that cast saturates to `Integer.MAX_VALUE` too. Both end up in `setMeasuredDimension` unchecked.

I want to fix this at two levels. First, the ratio setters should refuse ratios that cannot describe a picture, and store `DONT_CARE` instead. Second, `onMeasure` should not trust its own arithmetic blindly. It should only accept a grown side that is positive and fits in a measured size.

Another approach would be to make `surfaceChanged` keep the previous ratio when the video size is unusable. I prefer to normalize in the setters. Other code may call `setAspectRatio` directly, and the wrapper probably sets its video size at several points. `DONT_CARE` already means "measure normally", which is the honest answer when the video size is not yet known. Keeping a stale ratio would lay the view out for a size the camera may no longer have. Once the wrapper reports a real size, the next `surfaceChanged` sets the real ratio and the early-return check sees a change, so layout recovers on its own.

For the float overload I add a small private static helper. It maps NaN, infinite, zero and negative values to `DONT_CARE` and passes every other positive finite value through. `setAspectRatio(float)` runs the incoming value through it before the equality check. Because the stored value can then never be NaN, the "unchanged ratio skips the relayout" comment becomes true in every case. When the helper changes a value, I log a warning with the `VideoPreview` tag the class already uses in `onMeasure`. A caller passing exactly 0 is asking for `DONT_CARE` on purpose, and `0 != 0` is false, so that path does not warn. A NaN input compares unequal to anything, including the sanitized 0, so it does warn, which is what I want.

For the int overload the check is simpler and clearer on the raw dimensions. If `w <= 0 || h <= 0`, the overload logs the size and sets `DONT_CARE`. Otherwise it divides as before. A size like 0x480 already produced 0 today, so its result is unchanged apart from the new warning. The same goes for 640x0, 0x0 and -640x480, which previously produced infinity, NaN and a negative ratio: all now end at `DONT_CARE`. Valid sizes such as 1280x720 still give the same float they give today.

In `onMeasure` I compute the grown side into `long` locals, `measuredW` and `measuredH`, which start as the spec's `w` and `h`. The comparison logic stays exactly the same. Casting a float to long saturates at `Long.MAX_VALUE` rather than wrapping, so an infinite intermediate becomes a huge but well-defined number. If either side is not positive or exceeds `MEASURED_SIZE_MASK`, the largest size a `View` can report, the method logs the problem and defers to `super.onMeasure` just like the other fallback paths above it. `MEASURED_SIZE_MASK` is a constant inherited from `View`, so no import is needed. Only after the check do the ints `w` and `h` take the new values. The existing info log and `setMeasuredDimension(w, h)` stay as they are.

The ordinary path does not move. A 1080x1080 spec with a 4:3 ratio still becomes 1440x1080, and 1920x1080 still becomes 1920x1440. These values are far below the mask and positive, so the existing comment about growing beyond the spec stays accurate. I extend it with one sentence about the new fallback.

Some comments now need updating. The `DONT_CARE` doc says a ratio of 0 means default measurement and nothing is constrained until `setAspectRatio` is called. It should also say that unusable ratios and sizes end up as `DONT_CARE`. The comment at the end of `surfaceChanged` claims the view is always laid out at the video's ratio. That is no longer true when the video size is unset, so I note that case there.

No names change. `setAspectRatio(float)`, `setAspectRatio(int, int)`, `DONT_CARE`, `mCameraStarted` and `mOnSurfaceChanged` keep their signatures and meaning. The wrapper constructs the preview and reads `mOnSurfaceChanged` and `mCameraStarted`, and none of that is affected.

A test should pin down the following. `setAspectRatio(640, 0)`, `setAspectRatio(0, 0)`, `setAspectRatio(-640, 480)`, `setAspectRatio(Float.NaN)`, `setAspectRatio(Float.POSITIVE_INFINITY)` and `setAspectRatio(-1.5f)` each leave the view measuring exactly like a plain `SurfaceView`, for example 1080x1920 for an exactly sized spec. A second NaN call should not request another layout. A ratio of `Float.MIN_VALUE` should fall back to default measurement rather than report `Integer.MAX_VALUE`. The 4:3 cases above should still measure 1440x1080 and 1920x1440.

@@ -28,7 +28,8 @@
     private float mAspectRatio;
     /**
      * A ratio of 0 means default measurement; mAspectRatio starts at 0, so nothing is constrained
-     * until setAspectRatio is called.
+     * until setAspectRatio is called. Ratios that cannot describe a picture (NaN, infinite or
+     * negative) and video sizes with a zero or negative side are stored as DONT_CARE as well.
      */
     public static float DONT_CARE = 0.0f;
     public boolean mOnSurfaceChanged = false;
@@ -69,30 +70,64 @@
 
         // Grows one side to fit the ratio and never shrinks. With a 1080x1080 spec and a 4:3
         // ratio, the width becomes 1440. With 1920x1080, the height becomes 1440, which can exceed
-        // the spec.
+        // the spec. A grown side that is not positive or does not fit in a measured size falls
+        // back to default measurement.
         float actualAspectRatio = (float)w / h;
+        long measuredW = w;
+        long measuredH = h;
         if (actualAspectRatio > mAspectRatio) {
-            h = (int)(w / mAspectRatio);
+            measuredH = (long)(w / mAspectRatio);
         } else if (actualAspectRatio < mAspectRatio) {
-            w = (int)(h * mAspectRatio);
+            measuredW = (long)(h * mAspectRatio);
         }
+
+        if (measuredW <= 0 || measuredH <= 0
+                || measuredW > MEASURED_SIZE_MASK || measuredH > MEASURED_SIZE_MASK) {
+            Log.w("VideoPreview", "ar " + mAspectRatio + " gives unusable size: " + measuredW + 'x' + measuredH);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        w = (int)measuredW;
+        h = (int)measuredH;
 
         Log.i("VideoPreview", "ar " + mAspectRatio + " setting size: " + w + 'x' + h);
         setMeasuredDimension(w, h);
     }
 
     public void setAspectRatio(float aspectRatio) {
+        float ratio = sanitizeAspectRatio(aspectRatio);
+        if (ratio != aspectRatio) {
+            Log.w("VideoPreview", "ignoring unusable aspect ratio " + aspectRatio);
+        }
         // An unchanged ratio skips the relayout and redraw.
-        if (mAspectRatio == aspectRatio) {
+        if (mAspectRatio == ratio) {
             return;
         }
-        mAspectRatio = aspectRatio;
+        mAspectRatio = ratio;
         requestLayout();
         invalidate();
     }
 
     public void setAspectRatio(int w, int h) {
+        // A zero or negative side (for example a video size that is not set yet) has no usable
+        // ratio, so the view goes back to default measurement.
+        if (w <= 0 || h <= 0) {
+            Log.w("VideoPreview", "ignoring unusable video size " + w + 'x' + h);
+            setAspectRatio(DONT_CARE);
+            return;
+        }
         setAspectRatio((float)w / h);
+    }
+
+    /**
+     * Turns a requested ratio into one onMeasure can use. NaN, infinite, zero and negative ratios
+     * cannot describe a real preview, so they all become DONT_CARE.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return DONT_CARE;
+        }
+        return aspectRatio;
     }
 
 
@@ -137,6 +172,7 @@
                 mEventHandler.onEvent(7);
         }
         // Runs whether or not preview started, so the view is still laid out at the video's ratio.
+        // A video size with a zero or negative side leaves the view at default measurement.
         setAspectRatio(mCameraInst.VIDEO_WIDTH, mCameraInst.VIDEO_HEIGHT);
     }
 
